Collapsed sections in the tasks widget always preview their tasks with full icons, whatever display mode is chosen. In Simple and Focus modes the preview should use plain dots in each task's colour, so that a collapsed header is as quiet as the mode promises. Detailed mode keeps its icons.

The collapsed header makes the `tasks` container visible and adds one small `RemoteViews` for each of the first six instances. Each one gets its image from `ErrorDialogs.iconBitmap`, built from the task's icon and colour. Nothing in that loop asks for the display mode, so a user who picked Simple or Focus to get away from icons still sees a strip of them as soon as a section is collapsed. The instance rows probably already honour the mode, which makes the header the odd one out.

I want the choice made where the bitmap is produced. Hiding the strip outside Detailed would be shorter, but it would also drop the colour hint that makes the preview useful. A dot from `ErrorDialogs.tintedBitmap` with `ic_dot_24px` keeps that hint and still fits the existing `icon` view, so no new layout is needed. The mode test goes into a small property on the factory, with a getter rather than a stored value, because the factory may outlive a change of the setting.

Take a collapsed section with 9 instances. Today the loop draws six task icons in every mode. Afterwards Detailed still draws those six icons, while Simple and Focus draw six dots, each in its own task's colour. With 2 instances in Simple mode, the two icons become two dots. The limit of six stays, and so does the rule that the ellipsis icon appears only when there are more than six. I leave that icon alone in all modes, since it stands for the overflow and not for a task. The comment above the loop speaks only of task icons, so it has to cover dots as well.

A test should pin down which bitmap helper is used for a collapsed section in each of the three modes, and that at most six task markers are added. The dot drawable is not sized through `widget_header_instance_icon_size`, so I still have to check on a device that the `icon` view scales it sensibly.

@@ -73,6 +73,13 @@
          * A missing extra yields widget id 0, which is then used for theme lookup and loading.
          */
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+
+        /**
+         * Only Detailed mode shows the tasks' own icons. The mode is read on every access, since
+         * the setting may change while the factory lives.
+         */
+        private val showsTaskIcons: Boolean
+            get() = AppContextHolder.displayMode() == DisplayModes.Detailed
 
         override fun onCreate() {}
 
@@ -131,13 +138,17 @@
                                 setViewVisibility(R.id.subtitle, View.VISIBLE)
                                 setViewVisibility(R.id.tasks, View.VISIBLE)
 
-                                // At most six task icons are shown; with 9 instances there are six
-                                // icons plus the ellipsis icon below, with exactly 6 there is no
-                                // ellipsis.
+                                // At most six task icons or dots are shown; with 9 instances there
+                                // are six of them plus the ellipsis icon below, with exactly 6
+                                // there is no ellipsis.
                                 item.instances.take(6).forEach {
                                     RemoteViews(packageName, R.layout.tasks_widget_header_instance_item).apply {
-                                        setImageViewBitmap(R.id.icon, ErrorDialogs.iconBitmap(context, it.task.icon, it.task.color,
-                                            resources.getDimensionPixelSize(R.dimen.widget_header_instance_icon_size), 0.25f))
+                                        setImageViewBitmap(R.id.icon, when {
+                                            showsTaskIcons -> ErrorDialogs.iconBitmap(context, it.task.icon, it.task.color,
+                                                resources.getDimensionPixelSize(R.dimen.widget_header_instance_icon_size), 0.25f)
+                                            // Simple and Focus modes preview each task as a dot.
+                                            else -> ErrorDialogs.tintedBitmap(context, R.drawable.ic_dot_24px, it.task.color)
+                                        })
                                     }.also { remoteViews ->
                                         addView(R.id.tasks, remoteViews)
                                     }
